The verification code field counts whitespace as part of the code. A code pasted from the email with a trailing space or a gap in the middle is not submitted, while seven characters plus a space are submitted as if complete. Whitespace in the input should be ignored, both in the field and in what is submitted, and a space after a complete code must not submit it again.

The `onValueChange` lambda stores the raw text in `code` and calls `onCodeComplete` when `it.length == 8`. That length includes whitespace, so the check answers the wrong question in two directions. Pasting "12345678 " gives length 9, so nothing is submitted, and the user sees what looks like a finished code with no reaction. Typing "1234567 " gives length 8, so an incomplete code goes out and probably comes back as a failed check.

I want the whitespace gone before anything else looks at the text, so the field value, the length check and the submitted string all agree. Trimming only the ends would fix the trailing space, but not "1234 5678", which is a natural way to print an eight-character code in an email. I therefore filter out every whitespace character. Stripping only at the moment of submission would be smaller, but then the field would show something different from what is sent. Leaving the cleaning to the receiver of `onCodeComplete` cannot work, because the length check here decides whether it is called at all.

Cleaning the input creates one new case that needs care. If the field holds "12345678" and the user types a space, the raw text has length 9 today and nothing happens. After filtering, the result is "12345678" again, and a bare length check would submit the same code a second time. So I compare the cleaned text with the current `code` before assigning it, and submit only when it really changed. With that, "12345678 " pasted into an empty field submits "12345678" once, "1234567 " is kept as "1234567" and submits nothing, and a following "8" completes the code.

I leave input that is too long alone. Nine characters without whitespace still submit nothing, and deleting one of them still submits the remaining eight, as the present comment describes. Cutting the text to eight characters would be a different decision, since inserting a character in the middle of a full code would then produce and submit a code the user never meant. I also do not filter hyphens or change letter case, because nothing here says which characters a code may contain. I assume only that whitespace is never a meaningful part of one. The comment above the field has to describe the new rule, and the length 8 gets a name, since it now means the length without whitespace.

A UI test should pin down the submitted values for input set on an empty field: "12345678 " and "1234 5678" each lead to exactly one call with "12345678", and "1234567 " leads to none. It should also append a space to a complete code while the field is still displayed and check that no second call follows. A last case should go from nine characters back to eight and expect a submission, so that the comparison with `code` does not suppress a real change.

@@ -41,6 +41,13 @@
 import com.evletix.mobileframework.android.StringResources
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Number of characters in a complete verification code, not counting whitespace.
+private const val VERIFICATION_CODE_LENGTH = 8
+
+// Drops the whitespace that can come along when the code is copied from the email, such as a
+// trailing newline or a gap between groups. For example, "1234 5678\n" becomes "12345678".
+private fun String.toVerificationCode(): String = filterNot { it.isWhitespace() }
 
 @Composable
 internal fun ForgotPasswordOTPScreen(
@@ -138,15 +145,21 @@
             fontSize = FontSizes.instance.fontSize14,
             modifier = Modifier.padding(top = Spacing.instance.spacingXs)
         )
-        // onValueChange submits only when the length is exactly 8. For example, "1234567" submits
-        // nothing, while "12345678" calls verifyCode("12345678"). A ninth character does not
-        // resubmit, but deleting back to eight characters submits again.
+        // onValueChange ignores whitespace and submits only when exactly 8 other characters are
+        // left. For example, "1234567 " submits nothing, while "1234 5678" calls
+        // verifyCode("12345678"). A ninth character does not resubmit, but deleting back to eight
+        // characters submits again.
         inputField(
             value = code,
-            onValueChange = {
-                code = it
-                // Submit automatically once the full 8-character code is entered
-                if (it.length == 8) onCodeComplete.invoke(it)
+            onValueChange = { input ->
+                val newCode = input.toVerificationCode()
+                // Whitespace typed after a complete code leaves it unchanged and must not resubmit it
+                val isChanged = newCode != code
+                code = newCode
+                // Submit automatically once the full code is entered
+                if (isChanged && newCode.length == VERIFICATION_CODE_LENGTH) {
+                    onCodeComplete.invoke(newCode)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
